When the background is replaced by an image, the edge of the person is mixed differently for brightness and for colour. Where the mask is weak, the brightness already comes entirely from the background while the colour still carries part of the room behind the person; where it is strong, the person's colour is still tinted by the image. This leaves coloured fringes around hair and shoulders. Colour should follow the same transition as brightness for every mask value. Brightness output must stay exactly as it is, and existing calls must keep working. Intermediate colour values will change on purpose.

The two composition functions read the same kind of mask but turn it into a mixing ratio in different ways. For the Y plane, the mask is scaled to 0..256, the band from 77 to 206 is stretched over the whole range, and a smoothstep is applied. For U and V, the scaled mask value is used directly as a linear weight, with shortcuts at or below 5 and at or above 250. The brightness and the colour of one edge pixel can therefore come from different mixtures.

A weak mask shows it best. Take a mask of 0.25, which scales to 64, with a person value of 200 and a background value of 100. On the Y plane, 64 is below 77, so alpha clamps to 0 and the result is 100, pure background. On a chroma plane, the same inputs give 100 + (100 * 64 shr 8), which is 125. A quarter of the real room's colour is laid over the brightness of the replacement image.

The opposite side has the mirrored fault. A mask of 0.875 scales to 224, which is above 206, so alpha reaches 256 and the Y plane keeps the person's 200. The chroma branch still treats 224 as a partial weight, because it is below 250, and yields 187. The person's skin or hair is pulled towards the image colour even though its brightness is entirely the person's own.

In the middle both planes blend, but not equally. A mask of 0.5 scales to 128. The luma path gives alpha 101, then a smoothstep weight of 88, and so 134 for the same 200 and 100. Chroma gives 150. The fault is not one wrong threshold but two separate curves, so adjusting the chroma limits alone would only move the fringe.

I have to choose which curve wins. The luma one is the deliberate one: it suppresses the uncertain outer band of the mask and softens the edge. Making luma linear would alter the visible silhouette, and the task rules that out. So chroma moves to the luma curve, and the luma numbers remain the reference.

The quickest route would be to paste the luma formula into the chroma loop. I do not want that, because the blend arithmetic already exists four times: inline in both loops and again in the private helpers blendChroma and blendPixel. Duplicated arithmetic is how curves drift apart, and blendPixel shows it. It divides by the threshold distance plus one, so at level 206 with the thresholds 77 and 206 its alpha is 254, where the inline luma formula reaches 256. Reusing that helper as it stands would quietly change brightness.

Instead I want one definition of the curve. The scaled mask has only 257 useful levels, so the companion object can hold a small table with the person's share for each level from 0 to 256. One helper maps a mask value to its weight and another mixes two bytes with that weight. The Y loop and the chroma rows both go through these two helpers, so they cannot disagree. The table also means that the division and the smoothstep are computed once per level rather than once per pixel, though I make no claim about speed without measuring.

The luma result has to stay byte for byte the same, so I check the shortcuts. Today a level at or below 10 copies the background and a level at or above 250 leaves the person alone. In the clamped formula every level up to 77 already gives weight 0, and every level from 206 upwards gives 256. With weight 0 the mix is exactly the background byte. With weight 256 it is bg plus the whole difference, which is exactly the person's byte. The two pure levels are therefore redundant and can go, leaving just the two thresholds that define the band.

Mask values outside the expected range need some care, because a table index must not run off either end. The present code tolerates them: a negative value falls into the background branch and anything above 1 falls into the foreground branch. Clamping the scaled value to 0..256 before the lookup preserves that. A NaN converts to 0 in Kotlin, which selects the background now and will continue to do so.

The mixing itself keeps the same integer arithmetic, including the arithmetic shift for negative differences. If the person value is 100 and the background 200 at weight 88, the product is -8800 and the shift gives -35, so the result is 165. That is what the inline luma expression produces today. Both inputs are masked with 0xFF first, so chroma bytes above 127 are still treated as unsigned.

For chroma I turn the single-pixel helper into one that handles a row. The mask and the background planes are dense at the chroma width, while the row buffers start at 0 for each row, so the helper needs the index of the row's first dense entry. The outer loop advances that index by chromaWidth after each row, which visits the same positions as the per-pixel increment does now. The transfers of rows through the strides stay as they are.

Nothing changes for callers in terms of signatures. The processor calls composeForegroundWithBackground and composeChromaWithImage, as do the existing tests, and both functions keep their parameters and their in-place or output-buffer behaviour. Pure masks of 0 and 1 also give the same chroma as before. A test that expects a linear chroma value at a partial mask would have to be updated, since that difference is the purpose of the work; whether one exists still has to be checked.

The strongest test would compare the planes with each other. For every level from 0 to 256, using level / 256f as the mask, feed the same person and background bytes to both functions and require equal output from Y, U and V. Those fractions are exact in a Float, so each one lands on the intended level. A few fixed values are worth pinning as well: 100 at 0.25, 134 at 0.5 and 200 at 0.875 for the pair 200 and 100.

One limit remains. The chroma mask has one entry per chroma sample, so each entry probably summarises several luma mask values, and along a very sharp edge the colour cannot match each luma pixel individually. That comes with the subsampled format and is no reason to keep a second curve. What the shared table guarantees is that equal mask values produce equal mixtures on every plane, and this removes the systematic fringe that the code causes today.

@@ -16,6 +16,7 @@
 
     /**
      * Compose chroma planes in a single pass: blend source person chroma with static background image.
+     * Follows the same mask curve as the Y-plane, so color and brightness change together at the edge.
      */
     fun composeChromaWithImage(
         sourceI420: VideoFrame.I420Buffer,
@@ -42,32 +43,10 @@
             srcV.position(y * sourceI420.strideV)
             srcV.get(chromaVRowBuffer, 0, chromaWidth)
 
-            for (x in 0 until chromaWidth) {
-                // Mask and background chroma are indexed densely at chromaWidth per row, so both
-                // must hold chromaWidth*chromaHeight entries at chroma resolution.
-                val chromaMaskVal = smoothMask[smoothMaskIdx]
-                val bgU = bgChromaU[smoothMaskIdx].toInt() and 0xFF
-                val bgV = bgChromaV[smoothMaskIdx].toInt() and 0xFF
-
-                // Mask value scaled to 0..256 so the blend can use integer math with a shift by 8;
-                // at or below 5 the background is copied, at or above 250 the source is kept.
-                val chromaMaskWeight = (chromaMaskVal * 256f).toInt()
-                if (chromaMaskWeight <= CHROMA_BG_THRESHOLD) {
-                    chromaUOutputBuffer[x] = bgU.toByte()
-                    chromaVOutputBuffer[x] = bgV.toByte()
-                } else if (chromaMaskWeight >= CHROMA_FG_THRESHOLD) {
-                    chromaUOutputBuffer[x] = chromaURowBuffer[x]
-                    chromaVOutputBuffer[x] = chromaVRowBuffer[x]
-                } else {
-                    val pU = chromaURowBuffer[x].toInt() and 0xFF
-                    val pV = chromaVRowBuffer[x].toInt() and 0xFF
-                    // Linear mix: weight 128 with pU 200 and bgU 100 gives 100 + (100*128 shr 8) =
-                    // 150.
-                    chromaUOutputBuffer[x] = (bgU + ((pU - bgU) * chromaMaskWeight shr 8)).toByte()
-                    chromaVOutputBuffer[x] = (bgV + ((pV - bgV) * chromaMaskWeight shr 8)).toByte()
-                }
-                smoothMaskIdx++
-            }
+            // Mask and background chroma are indexed densely at chromaWidth per row, so both
+            // must hold chromaWidth*chromaHeight entries at chroma resolution.
+            blendChromaRow(smoothMask, bgChromaU, bgChromaV, smoothMaskIdx, chromaWidth)
+            smoothMaskIdx += chromaWidth
 
             dstU.position(y * chromaOutput.strideU)
             dstU.put(chromaUOutputBuffer, 0, chromaWidth)
@@ -78,6 +57,7 @@
 
     /**
      * Composite Y-plane: blend person (fgY) with background (bgY).
+     * Follows the same mask curve as the chroma planes.
      * Reuses fgY in-place — no separate dest buffer needed.
      */
     fun composeForegroundWithBackground(
@@ -89,53 +69,49 @@
         // entries.
         val ySize = yWidth * yHeight
         for (i in 0 until ySize) {
-            val maskVal = (smoothMask[i] * 256f).toInt()
-            if (maskVal <= Y_PURE_BG_LEVEL) {
-                fgY[i] = bgY[i]
-            } else if (maskVal >= Y_PURE_FG_LEVEL) {
-                // Person pixel — keep as is
-            } else {
-                // Maps the mask band 77..206 onto 0..256; values between 10 and 77 clamp to 0 and
-                // so still yield pure background.
-                val alpha = ((maskVal - Y_BG_THRESHOLD) * 256 / (Y_FG_THRESHOLD - Y_BG_THRESHOLD)).coerceIn(0, 256)
-                // Smoothstep a*a*(768-2a)/65536 on the 0..256 scale: a 128 gives 128, a 64 gives
-                // 40, softening the edge.
-                val alpha2 = ((alpha * alpha * (768 - 2 * alpha)) shr 16)
-                val fg = fgY[i].toInt() and 0xFF
-                val bg = bgY[i].toInt() and 0xFF
-                fgY[i] = (bg + (((fg - bg) * alpha2) shr 8)).toByte()
-            }
+            fgY[i] = blendByte(fgY[i], bgY[i], blendWeight(smoothMask[i]))
         }
     }
 
     companion object {
-        private const val Y_PURE_BG_LEVEL = 10
-        private const val Y_PURE_FG_LEVEL = 250
-        private const val Y_BG_THRESHOLD = 77
-        private const val Y_FG_THRESHOLD = 206
-        private const val CHROMA_BG_THRESHOLD = 5
-        private const val CHROMA_FG_THRESHOLD = 250
-    }
-
-    /**
-     * Blend one chroma pixel of the current row with the background chroma values.
-     */
-    private fun blendChroma(chromaIndex: Int, maskValue: Float, backgroundU: Int, backgroundV: Int) {
-        val chromaMaskWeight = (maskValue * 256f).toInt()
-        if (chromaMaskWeight <= CHROMA_BG_THRESHOLD) {
-            chromaUOutputBuffer[chromaIndex] = backgroundU.toByte()
-            chromaVOutputBuffer[chromaIndex] = backgroundV.toByte()
-            return
-        }
-        if (chromaMaskWeight >= CHROMA_FG_THRESHOLD) {
-            chromaUOutputBuffer[chromaIndex] = chromaURowBuffer[chromaIndex]
-            chromaVOutputBuffer[chromaIndex] = chromaVRowBuffer[chromaIndex]
-            return
-        }
-        val pU = chromaURowBuffer[chromaIndex].toInt() and 0xFF
-        val pV = chromaVRowBuffer[chromaIndex].toInt() and 0xFF
-        chromaUOutputBuffer[chromaIndex] = (backgroundU + ((pU - backgroundU) * chromaMaskWeight shr 8)).toByte()
-        chromaVOutputBuffer[chromaIndex] = (backgroundV + ((pV - backgroundV) * chromaMaskWeight shr 8)).toByte()
+        // Mask levels (0..256 scale) between which person and background are mixed
+        private const val BG_THRESHOLD = 77
+        private const val FG_THRESHOLD = 206
+        // Weight at which only the person pixel remains
+        private const val FULL_WEIGHT = 256
+
+        // Person weight for every mask level 0..256, shared by the Y, U and V planes
+        private val BLEND_WEIGHTS = IntArray(FULL_WEIGHT + 1) { level -> computeBlendWeight(level) }
+
+        /**
+         * Edge curve: pure background up to BG_THRESHOLD, pure person from FG_THRESHOLD,
+         * smoothstep in between.
+         */
+        private fun computeBlendWeight(level: Int): Int {
+            // Maps the mask band 77..206 onto 0..256; levels outside the band clamp to its ends.
+            val alpha = ((level - BG_THRESHOLD) * FULL_WEIGHT / (FG_THRESHOLD - BG_THRESHOLD))
+                .coerceIn(0, FULL_WEIGHT)
+            // Smoothstep a*a*(768-2a)/65536 on the 0..256 scale: a 128 gives 128, a 64 gives
+            // 40, softening the edge.
+            return (alpha * alpha * (3 * FULL_WEIGHT - 2 * alpha)) shr 16
+        }
+    }
+
+    /**
+     * Blend the current chroma row with the background chroma into the output buffers.
+     * rowStart is the index of the row's first entry in the mask and background planes.
+     */
+    private fun blendChromaRow(
+        smoothMask: FloatArray,
+        bgChromaU: ByteArray, bgChromaV: ByteArray,
+        rowStart: Int, chromaWidth: Int
+    ) {
+        for (x in 0 until chromaWidth) {
+            val idx = rowStart + x
+            val weight = blendWeight(smoothMask[idx])
+            chromaUOutputBuffer[x] = blendByte(chromaURowBuffer[x], bgChromaU[idx], weight)
+            chromaVOutputBuffer[x] = blendByte(chromaVRowBuffer[x], bgChromaV[idx], weight)
+        }
     }
 
     /**
@@ -208,29 +184,18 @@
     }
 
     /**
-     * Blend a single pixel between foreground (person) and background using mask value.
-     * Fast paths: skip blend when mask is fully background or fully foreground.
-     */
-    private fun blendPixel(
-        fgArray: ByteArray, bgArray: ByteArray, idx: Int,
-        maskValue: Float,
-        bgThreshold: Int, fgThreshold: Int
-    ) {
-        val maskPixelValue = (maskValue * 256f).toInt()
-
-        // Fast path: pure background pixel
-        if (maskPixelValue <= Y_PURE_BG_LEVEL) {
-            fgArray[idx] = bgArray[idx]
-            return
-        }
-        // Fast path: pure foreground pixel — already in-place, nothing to do
-        if (maskPixelValue >= Y_PURE_FG_LEVEL) return
-
-        // Blending zone
-        val validatedMask = (((maskPixelValue - bgThreshold) * 256) / (fgThreshold - bgThreshold + 1)).coerceIn(0, 256)
-        val fix12 = ((validatedMask * validatedMask * (3 * 256 - 2 * validatedMask)) shr 16)
-        val fg = fgArray[idx].toInt() and 0xFF
-        val bg = bgArray[idx].toInt() and 0xFF
-        fgArray[idx] = (bg + (((fg - bg) * fix12) shr 8)).toByte()
+     * Person weight (0..256) for a mask value; values outside 0..1 count as the nearest end.
+     */
+    private fun blendWeight(maskValue: Float): Int =
+        BLEND_WEIGHTS[(maskValue * 256f).toInt().coerceIn(0, FULL_WEIGHT)]
+
+    /**
+     * Mix one foreground (person) sample with its background sample.
+     * Weight 0 returns the background exactly, weight 256 the foreground exactly.
+     */
+    private fun blendByte(foreground: Byte, background: Byte, weight: Int): Byte {
+        val fg = foreground.toInt() and 0xFF
+        val bg = background.toInt() and 0xFF
+        return (bg + (((fg - bg) * weight) shr 8)).toByte()
     }
 }
